When a request races a primary and a secondary stream, whichever stream becomes ready first is chosen silently. The request's callback only gets told that the request is ready, so the code that sets the request up cannot tell which stream won. It also cannot tell whether the secondary path was needed, without poking at the request's internals at exactly the right moment.

I'd like an optional way to be told once per request which stream was selected and whether it was the primary one. The notice should arrive before the usual ready callback. Existing callers that do not opt in should behave exactly as they do today.

In mode 0 the callback wraps a CronetStreamRequest. `onStreamReady` settles the race between its two streams. It does a compareAndSet of the ready stream into `activeStream`, returns early if another stream already holds the slot, and otherwise calls `CronetStreamRequest.selectStream` and then `callback.onStreamReady(cronetStreamRequest)`. After that, events from the losing stream are filtered out by the `activeStream.get() == bidirectionalStream` checks, except that its cancel or failure is still reported once the other stream has already ended.

The outcome of the race is never handed to anyone. The downstream callback receives the request object, not the underlying stream, and nothing says whether `primaryStream` or the other one won. The terminal handlers do write per-stream states into `states.primaryState` and `states.secondaryState`, and `stateRecorder.record` gets them. But that only happens when the request ends, and the states record how each stream ended, not which one was selected. A caller that wants to adapt early, for example by counting how often the secondary path wins or by tagging the request, has no hook for it.

I want to add a small listener type nested in this class. It has a single method that receives the request, the chosen stream, and a boolean saying whether that stream is the primary one. Mode 0 gains a second constructor that accepts such a listener. The existing one-argument constructor chains to it with null, so every current caller keeps its behaviour. Both fields of the class are final, and the new listener field is final too. That means the mode 1 constructor, which wraps a plain `BidirectionalStream.Callback`, must assign it explicitly to null.

The notification belongs right after `selectStream` and before `callback.onStreamReady`. That point is reached only by the thread whose compareAndSet succeeded. The loser hits the early `return` inside the loop, so the listener fires at most once per request without any extra bookkeeping. Placing it before the ready callback means that by the time user code starts writing to the request, the listener has already seen the decision. The flag is computed with the same identity comparison against `cronetStreamRequest.primaryStream` that the terminal handlers already use, so "primary" means the same thing everywhere in this class.

I considered adding a new method to the request's callback interface instead. That callback type lives elsewhere and is implemented by other code, so widening it would force changes on every implementer. I also considered deriving the winner at the end from `states`. That gives the answer too late, and it conflates "ended first" with "was selected". A separate, optional listener passed at construction is the least intrusive choice, and it keeps the decision inside the one method that makes it.

Take an example. The primary stream becomes ready first. Today `activeStream` goes from null to primary, `selectStream` runs, and the request callback gets `onStreamReady`; nothing else is told which stream that was. With a listener installed, it first receives the request, the primary stream and `true`, and then the same `onStreamReady` follows. When the secondary stream becomes ready afterwards, the compareAndSet fails, `activeStream.get()` is non-null, and the method returns, both today and afterwards; the listener is not called a second time. In the reverse race the listener receives the secondary stream with `false`.

There are a few edge cases. With no listener passed, the field is null and is checked before use, so mode 0 built through the old constructor behaves identically. Mode 1 never reaches this branch, so its null listener is never consulted. `CronetStreamCallback` extends this class and overrides `onStreamReady`. It probably builds itself through the callback-wrapping constructor and so stays in mode 1, but whether its override calls into the mode 0 path still has to be checked. An exception thrown by the listener would propagate out of `onStreamReady` before the ready callback runs. I leave that as the caller's responsibility rather than swallowing it, matching how exceptions from `callback.onStreamReady` are treated today.

A test should build a mode 0 instance with a recording listener and deliver `onStreamReady` for the primary stream and then the secondary. It should assert exactly one notification with the primary stream and `true`, and that the notification arrives before the request callback's `onStreamReady`. A second case should make the secondary win and expect `false`. A third should confirm that the one-argument constructor still drives the ready callback with no listener involved.

@@ -10,10 +10,17 @@
 public class DelegatingCronetCallback extends BidirectionalStream.Callback {
     public final byte mode;
     public final Object delegate;
+    public final StreamSelectionListener selectionListener;
+
+    /** Notified once per request with the stream that won the race to become ready. */
+    public interface StreamSelectionListener {
+        void onStreamSelected(CronetStreamRequest request, BidirectionalStream stream, boolean isPrimary);
+    }
 
     public DelegatingCronetCallback(BidirectionalStream.Callback callback) {
         super();
         this.mode = 1;
+        this.selectionListener = null;
         this.delegate = callback;
     }
 
@@ -124,6 +131,11 @@
                     }
                 }
                 CronetStreamRequest.selectStream(cronetStreamRequest, bidirectionalStream);
+                // Tell the listener which stream was selected before the request reports ready
+                StreamSelectionListener listener = this.selectionListener;
+                if (listener != null) {
+                    listener.onStreamSelected(cronetStreamRequest, bidirectionalStream, bidirectionalStream == cronetStreamRequest.primaryStream);
+                }
                 cronetStreamRequest.callback.onStreamReady(cronetStreamRequest);
                 break;
             default:
@@ -172,8 +184,13 @@
     }
 
     public DelegatingCronetCallback(CronetStreamRequest cronetStreamRequest) {
+        this(cronetStreamRequest, null);
+    }
+
+    public DelegatingCronetCallback(CronetStreamRequest cronetStreamRequest, StreamSelectionListener selectionListener) {
         super();
         this.mode = 0;
         this.delegate = cronetStreamRequest;
+        this.selectionListener = selectionListener;
     }
 }
